When adding a new entry, a user who has already picked a file server loses that pick whenever the NFS/SMB choice triggers a fresh server lookup. The combo goes blank even if the same server is in the new list, so trying the other protocol and coming back means finding the server again each time.

For new entries, the most recently picked server should stay selected whenever the refreshed list still offers it, including after passing through a protocol that does not. If it is not offered, the combo should be empty as today. Editing an existing entry should not change.

The trouble sits in populateServerModel. On a non-null response it empties serverModel, fills it with the media agents just returned, and then, for a new entry with the combo already built, calls setSelectedIndex(-1). Nothing looks at what was selected before the list is thrown away, so the pick is dropped unconditionally. The protocol listener ends with a call to the same method, so every protocol click costs the user their server.

The clearing itself has a reason: the method's comment says the user must pick a server, and a fresh list should not quietly land on some arbitrary entry. That intent is worth keeping. What is missing is the difference between a choice nobody made and one the user made a moment ago. If the same server comes back under the other protocol, blanking it protects nobody; it only makes them repeat a step.

Take an example. The user has NFS selected, picks a media agent named ma1, then clicks SMB, and the response holds ma1 and ma2. Today the combo ends on index -1 and shows nothing. With the new behaviour the name ma1 is noted before the model is emptied, the selection is cleared, and the ma1 from the fresh list is selected. If the SMB response holds only ma2, the combo is blank in both cases, which is right, since ma1 is not available there.

The second half of that example decides where the memory lives. If I only compared the old selection with the new list inside one call, going from NFS with ma1 to an SMB list without it and back to NFS would find an empty combo on the way back and have nothing to restore. So the name goes into a field, lastServerName, and is overwritten only when there is a real selection to note. On the return trip the combo is blank, the field still says ma1, and ma1 is selected again if the NFS list offers it.

I consider remembering one server per protocol and decide against it. It would need a rule for the case where the server picked under SMB is also offered under NFS: keep the recent pick or go back to the older one. A single latest choice has one plain answer, the newest pick wins if it is available. The cost is that picking ma2 under SMB forgets ma1, and that seems fair, because the user did change their mind.

I match on the media agent name rather than on the object held by the combo. The response brings new MediaAgentEntity instances, and I do not know that their equals would treat two separately received copies as the same agent. The name is what the user recognises, and probably what identifies an agent uniquely here; if two agents did share one, the first in the response would be taken, which is worth checking with whoever knows the discovery side. What gets selected is the instance from the new response, so the combo never points at an entry that is no longer in its list.

Some selections should not count as choices. A new entry may well start out bound to an agent with no name, so a null or empty name is skipped and cannot overwrite a genuine earlier pick. Something that is not a MediaAgentEntity, including no selection at all, is ignored too. The very first lookup runs before nfsCombo exists, so the remembering step returns early in that case, and the existing null check still guards the restoring step.

The order matters in two places. Remembering has to come before removeAllElements, because emptying the model probably drops the selection with it. Restoring still begins with setSelectedIndex(-1) and only then selects the match, so a server that has disappeared leaves exactly the blank combo of today, and whatever the sorted model might select on its own while being filled is discarded first. Because both steps are inside the non-null branch, a null response or an exception raised by the request leaves the list and selection alone, as it does now.

Editing stays as it is: the restoring call remains behind the !this.isEdit condition, and SubclientTemplatePropertiesDialog, which passes true for that flag, sees no difference. NFSObjectStoreClientDialog needs no change either, since no public signature moves; it simply finds a server still selected more often when it validates. Three comments do need rewording: the class description, the note in the listener, and the sentence saying the selection is always cleared for new entries.

A test should stub the discovery response and pin down four sequences: a pick present in both lists survives the switch; a pick absent from the second list leaves the selection null; returning to the first protocol after that brings the pick back; and a second pick made in between replaces the first. It should also check that with no pick made, a switch still ends with nothing selected, so that the rule of making the user choose is not lost by accident.

@@ -4,7 +4,8 @@
  * anonymous UID/GID options, an access type and a list of allowed network clients. The constructor
  * reads the stored protocol list to decide which radio button starts selected, then initUI lays
  * out the panels, whose fields are bound through the BindingPanel model built on serverInfo.
- * Switching protocol re-runs discovery and shows or hides the NFS-only parts. Callers check
+ * Switching protocol re-runs discovery, keeps the last picked file server if the new list offers
+ * it, and shows or hides the NFS-only parts. Callers check
  * isUserInputValid and must call updateProtocols to copy the radio choice into serverInfo, because
  * the buttons are not bound.
  */
@@ -68,6 +69,12 @@
     private NFSListOperationPanel nfsClientsPanel;
     private CVTabbedPane tabbedPane;
     private JComboBox nfsCombo;
+    /**
+     * Name of the file server most recently seen selected when the list was refreshed, or null if
+     * there was none yet. It outlives a list that does not offer the server, so switching protocol
+     * back can select it again.
+     */
+    private String lastServerName;
     private SortedComboBoxModel squashModel = new SortedComboBoxModel(false);
     private JComboBox squashCombo;
     private JNumericTextField2 anonUID;
@@ -274,7 +281,8 @@
                     tabbedPane.remove(nfsClientsPanel);
                 }
                 // Discovery is repeated because the request asks for NFS or SMB capable servers
-                // depending on the selected protocol.
+                // depending on the selected protocol. The server picked before the switch stays
+                // selected if the new list offers it.
                 populateServerModel();
             }
         };
@@ -342,8 +350,9 @@
      * Asks the server for media agents usable as NFS object store drives with NFS cache
      * configured, requesting NFS or SMB supported OS by the current radio choice. A non-null
      * response replaces the whole combo list; a null response or any exception leaves the list
-     * untouched, the exception only being printed. For new entries the selection is cleared so the
-     * user must pick a server.
+     * untouched, the exception only being printed. For new entries the last picked server is
+     * selected again if the new list offers it; otherwise the selection is cleared so the user
+     * must pick a server.
      */
     private void populateServerModel() {
         try {
@@ -359,16 +368,49 @@
                     .getInstance(context).requestServer(discoverReq);
             if (discoverResp != null) {
                 List<MediaAgentEntity> mas = discoverResp.getMediaAgents();
+                // Must happen before the list is emptied, while the selection is still there.
+                rememberServerChoice();
                 serverModel.removeAllElements();
                 serverModel.addAll(mas.toArray());
                 // The first call comes from initUI before nfsCombo is created, hence the null
                 // check.
                 if (nfsCombo != null && !this.isEdit) {
-                    nfsCombo.setSelectedIndex(-1);
+                    restoreServerChoice(mas);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Notes the name of the selected server. No selection, or an agent without a name, is not a
+     * choice and leaves the earlier one in place.
+     */
+    private void rememberServerChoice() {
+        if (nfsCombo == null || !(nfsCombo.getSelectedItem() instanceof MediaAgentEntity)) {
+            return;
+        }
+        String name = ((MediaAgentEntity) nfsCombo.getSelectedItem()).getMediaAgentName();
+        if (name != null && !name.isEmpty()) {
+            lastServerName = name;
+        }
+    }
+
+    /**
+     * Clears the selection, then selects the offered server whose name was remembered, if any. The
+     * match is by name because each discovery response brings new entity objects.
+     */
+    private void restoreServerChoice(List<MediaAgentEntity> offeredServers) {
+        nfsCombo.setSelectedIndex(-1);
+        if (lastServerName == null) {
+            return;
+        }
+        for (MediaAgentEntity server : offeredServers) {
+            if (lastServerName.equals(server.getMediaAgentName())) {
+                nfsCombo.setSelectedItem(server);
+                return;
+            }
         }
     }
 
